When either pen radio group is cleared and no button is checked, the pad quietly resets the pen: the colour jumps to the first swatch and the width to the thinnest brush. Clearing the selection should leave the current pen colour and width as they are.

`onCheckedChanged` turns whatever `checkedId` it receives into a value for `penColor` or `penWidth`. Each chain of ternaries compares the id against specific buttons. Anything that matches none of them falls into the last branch, which is `signature_color_1` for colour and `3.0f` for width. `RadioGroup` also calls this listener with -1 when its selection is cleared, for example through `clearCheck()`. That -1 matches no button, so it lands in the fallback, and the listener writes a real pen setting even though nothing was chosen.

Here is what that looks like. If the user has picked signature4 and the colour group is then cleared, `penColor` becomes `signature_color_1` today. If the width group is cleared while brushLarge is active, `penWidth` drops from 10.0f to 3.0f. After the fix, both calls return before `setValue` runs, so `penColor` and `penWidth` keep signature_color_4 and 10.0f.

I want a "nothing checked" event to be ignored, not mapped to a default. One option is to restructure the ternaries so the fallback only fires for signature1 or brushSmall. That would mean looking up more views and changing the long expressions. An early return on -1 in each branch is smaller and leaves every existing mapping exactly as it is. I put the guard inside each case rather than before the `switch`. That keeps it next to the fallback it protects and lets me adjust both fallback comments, which would otherwise suggest that any id, including -1, gives the default. The guard sits after the button lookup in each case, so the lookup order and the `ig_2.n` check do not change.

Real button ids are never -1, so every genuine selection behaves as before: signature2–6 give their own colours, any other checked id gives `signature_color_1`, brushMedium gives 6.0f, and any other checked id gives 3.0f. A test should check that a -1 call leaves both LiveData values unchanged for each `kind`. It should also check that a normal selection such as brushMedium still stores 6.0f.

@@ -41,8 +41,14 @@
                 androidx.lifecycle.MutableLiveData penColor = padActivity.penColor;
                 MaterialRadioButton signature2Button = ((MaterialRadioButton) padActivity._$_findCachedViewById(R.id.signature2));
 
+                if (checkedId == -1) {
+                    // RadioGroup passes -1 when the selection is cleared; keep the current colour
+                    // rather than falling back to signature_color_1.
+                    return;
+                }
+
                 // Compares the ids of signature2 to signature6 in that order and falls back to
-                // signature_color_1 for any other checked id. For example, checking signature4
+                // signature_color_1 for any other real checked id. For example, checking signature4
                 // stores signature_color_4.
                 penColor.setValue(checkedId == signature2Button.getId() ? ColorCompat.getColor(padActivity, R.color.signature_color_2) : (checkedId == ((MaterialRadioButton) padActivity._$_findCachedViewById(R.id.signature3)).getId() ? ColorCompat.getColor(padActivity, R.color.signature_color_3) : (checkedId == ((MaterialRadioButton) padActivity._$_findCachedViewById(R.id.signature4)).getId() ? ColorCompat.getColor(padActivity, R.color.signature_color_4) : (checkedId == ((MaterialRadioButton) padActivity._$_findCachedViewById(R.id.signature5)).getId() ? ColorCompat.getColor(padActivity, R.color.signature_color_5) : (checkedId == ((MaterialRadioButton) padActivity._$_findCachedViewById(R.id.signature6)).getId() ? ColorCompat.getColor(padActivity, R.color.signature_color_6) : ColorCompat.getColor(padActivity, R.color.signature_color_1))))));
                 return;
@@ -53,7 +59,12 @@
                 ig_2.n(signaturePadActivity, "this$0");
                 androidx.lifecycle.MutableLiveData penWidth = signaturePadActivity.penWidth;
                 MaterialRadioButton brushLargeButton = ((MaterialRadioButton) signaturePadActivity._$_findCachedViewById(R.id.brushLarge));
-                // brushLarge gives 10.0 and brushMedium gives 6.0; every other id gives 3.0. For
+                if (checkedId == -1) {
+                    // RadioGroup passes -1 when the selection is cleared; keep the current width
+                    // rather than falling back to 3.0.
+                    return;
+                }
+                // brushLarge gives 10.0 and brushMedium gives 6.0; every other real id gives 3.0. For
                 // example, checking brushMedium stores 6.0f.
                 penWidth.setValue(checkedId == brushLargeButton.getId() ? Float.valueOf(10.0f) : (checkedId == ((MaterialRadioButton) signaturePadActivity._$_findCachedViewById(R.id.brushMedium)).getId() ? Float.valueOf(6.0f) : Float.valueOf(3.0f)));
         }
